The blur has the same 25-pixel reach whatever the size of the picture. A small thumbnail comes out heavily blurred, while a large photo only looks a little soft, because 25 pixels is a tiny share of its width. Large pictures should be blurred about as strongly as small ones when shown at the same size on screen. The result must still end up in the bitmap that was passed in, at its own dimensions. Pictures whose longest side is 400 pixels or less should look exactly as they do now. Callers should not have to change anything.

The present code sets the radius to BLUR_RADIUS, which is 25, feeds the input allocation to the blur, runs it once into the output allocation and copies that back into the bitmap. Nothing in that sequence looks at the width or height. The radius is counted in pixels of the picture being blurred, so its visible effect shrinks as the picture grows.

Numbers make this plain. For a 320 by 240 thumbnail, 25 pixels is about 7.8 percent of the longest side, and the content dissolves. For a 1600 by 1200 photo the same 25 pixels is about 1.6 percent. Scaled down to fit a screen, that photo looks slightly out of focus and not deliberately blurred.

The obvious remedy, a larger radius for larger pictures, is closed: the comment on BLUR_RADIUS says the intrinsic accepts no more than 25, and the constant is already there. Running the blur repeatedly over the full picture would stay within the limit, but reach grows only with about the square root of the number of passes. Getting from 25 to roughly 100 pixels takes around sixteen passes over every pixel, which is a poor bargain on exactly the pictures that are already the most expensive.

So I shrink the picture first, blur the small version with the same radius, and stretch the result back to full size. A pixel in the small version stands for several in the full one, so the radius is multiplied by the shrink factor. The detail lost in shrinking is detail the blur would have wiped out anyway, and the blur pass itself handles far fewer pixels. ScriptIntrinsicResize does both resizes inside RenderScript, in the same package as the blur. I prefer it to scaling through Bitmap and drawing on a Canvas, since a Canvas refuses an immutable bitmap and I don't want a new demand on what callers pass. The final write stays the existing copyTo.

The threshold is 400 pixels on the longest side. At that size the radius is 6.25 percent of the side, which is a strong blur, and everything larger is shrunk to the same 400, so the share stays at 6.25 percent however big the picture is. The 1600 by 1200 photo becomes 400 by 300, a factor of four, and the 25-pixel radius acts like 100 pixels in the original. A 400 by 300 picture fails the test for shrinking and goes through the same single blur from input to output as today. There is no visible jump at the boundary either: 401 by 300 is worked on at 400 by 299, practically its own size.

Very narrow pictures need care. A strip of 4000 by 5 scales to a height of 5 times 400 divided by 4000, which is zero in integer arithmetic, and a zero dimension is no use for a two-dimensional allocation. I hold each side to at least 1, so the strip is worked on at 400 by 1. Multiplying before dividing keeps the proportions accurate, and an int has ample room for that product at any realistic bitmap size.

Bicubic resizing reads only a small neighbourhood, so a strong reduction can alias a little. The blur runs right after it and smooths that away, and enlarging an already blurred picture gives it no sharp edges to spoil. The shrunk allocations take their element from the input allocation, so the pixel format stays consistent through all three steps. The output allocation needs no new handling, because copyTo into the bitmap already depends on it having the bitmap's dimensions.

The two extra allocations and the resize script exist only on the large path, so they start as null and are destroyed in the finally block under the same null checks as the other objects. A RenderScript failure in any of the new steps happens before copyTo, so the bitmap keeps its pixels just as it does when the blur step fails now. The comment at the top speaks only of a fixed radius, so it has to mention the reduced size.

A test on a device should pin down three things. A 400 by 300 bitmap must match the output of a plain 25-pixel blur. A 1600 by 1200 bitmap with one hard vertical edge must keep its dimensions and show a transition roughly four times as wide as it does today. A 4000 by 5 strip must complete and come back changed, which guards the lower bound on the short side.

@@ -1,6 +1,7 @@
 /*
- * Blurs a bitmap in place with the RenderScript intrinsic blur at a fixed radius, writing the
- * result back into the same bitmap that the base class passes to run.
+ * Blurs a bitmap in place with the RenderScript intrinsic blur, writing the result back into the
+ * same bitmap that the base class passes to run. The radius is fixed, but a large bitmap is blurred
+ * at a reduced size, so that the blur grows with the picture.
  */
 package jp.co.elvirel.happymailapp.processor;
 
@@ -11,6 +12,8 @@
 import android.renderscript.RSRuntimeException;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
+import android.renderscript.ScriptIntrinsicResize;
+import android.renderscript.Type;
 
 import jp.co.elvirel.happymailapp.context.HpmContext;
 
@@ -20,6 +23,12 @@
      * ScriptIntrinsicBlur accepts radii up to 25, so this is the strongest blur it allows.
      */
     private static final int BLUR_RADIUS = 25;
+
+    /**
+     * Longest side, in pixels, up to which a bitmap is blurred at its own size. A larger one is
+     * shrunk to this for the blur, so BLUR_RADIUS covers the same share of every large picture.
+     */
+    private static final int BLUR_BASE_SIZE = 400;
 
     @Override
     public void run(Bitmap bitmap) {
@@ -36,6 +45,10 @@
         Allocation inputAllocation = null;
         Allocation outputAllocation = null;
         ScriptIntrinsicBlur scriptIntrinsicBlur = null;
+        // Used only for a bitmap larger than BLUR_BASE_SIZE.
+        Allocation shrunkAllocation = null;
+        Allocation shrunkBlurAllocation = null;
+        ScriptIntrinsicResize scriptIntrinsicResize = null;
 
         try {
             // RenderScript
@@ -49,10 +62,31 @@
             // The blur element must match the allocations' element; U8_4 means four unsigned bytes
             // per pixel.
             scriptIntrinsicBlur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-            scriptIntrinsicBlur.setInput(inputAllocation);
             scriptIntrinsicBlur.setRadius(BLUR_RADIUS);
-            // ぼかし処理
-            scriptIntrinsicBlur.forEach(outputAllocation);
+            int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (longestSide <= BLUR_BASE_SIZE) {
+                // ぼかし処理
+                scriptIntrinsicBlur.setInput(inputAllocation);
+                scriptIntrinsicBlur.forEach(outputAllocation);
+            } else {
+                // Keeps the proportions, but a very narrow side never drops to zero.
+                Type shrunkType = new Type.Builder(renderScript, inputAllocation.getElement())
+                        .setX(Math.max(1, bitmap.getWidth() * BLUR_BASE_SIZE / longestSide))
+                        .setY(Math.max(1, bitmap.getHeight() * BLUR_BASE_SIZE / longestSide))
+                        .create();
+                shrunkAllocation = Allocation.createTyped(renderScript, shrunkType);
+                shrunkBlurAllocation = Allocation.createTyped(renderScript, shrunkType);
+                // 縮小処理
+                scriptIntrinsicResize = ScriptIntrinsicResize.create(renderScript);
+                scriptIntrinsicResize.setInput(inputAllocation);
+                scriptIntrinsicResize.forEach_bicubic(shrunkAllocation);
+                // ぼかし処理
+                scriptIntrinsicBlur.setInput(shrunkAllocation);
+                scriptIntrinsicBlur.forEach(shrunkBlurAllocation);
+                // 元のサイズに拡大
+                scriptIntrinsicResize.setInput(shrunkBlurAllocation);
+                scriptIntrinsicResize.forEach_bicubic(outputAllocation);
+            }
             // bitmapに値を設定
             outputAllocation.copyTo(bitmap);
         } catch (RSRuntimeException e) {
@@ -74,6 +108,15 @@
             if (scriptIntrinsicBlur != null) {
                 scriptIntrinsicBlur.destroy();
             }
+            if (shrunkAllocation != null) {
+                shrunkAllocation.destroy();
+            }
+            if (shrunkBlurAllocation != null) {
+                shrunkBlurAllocation.destroy();
+            }
+            if (scriptIntrinsicResize != null) {
+                scriptIntrinsicResize.destroy();
+            }
         }
 
     }
